The fragment repeats itself in two spots. Every branch of `setPattern` clears the background image with the same call. `resetSelection` also duplicates `clear` word for word. Fold these into single statements so the background and selection logic is stated once and cannot drift apart.

`setPattern` first fetches the pattern's bitmap into `bgImage`, then branches three ways: no image, tiled image, or plain image. Each branch opens with `backgroundView.setImageBitmap(null)` so an old picture does not linger over the new background. The call is identical in all three branches and always runs first. Separately, `resetSelection` and `clear` both do the same thing: if `freeView` is not null, they call `freeView.clearSelection()`. Both forms of repetition invite one copy to be changed without the other. For example, a fourth background branch could forget to clear the image.

For `setPattern` I move the single clearing call to just after `bgImage` is fetched, before the `if`. I keep it after the fetch, not at the top of the `try`, so that exceptions are ordered exactly as before. A null pattern, or a `getImageBitmap` that throws, still fails before the view is touched, and the exception is printed and ignored as the comment says. Every branch still starts from a cleared image. In the plain-image branch the order stays: clear, set black, set the bitmap. The comment that says "Each branch first clears the image" would become false, so I reword it to say the image is cleared once before choosing the branch.

For the selection pair, I make `resetSelection` call `clear()` rather than keep its own guarded call. The null check then lives in one place, and callers of either method see no difference. I prefer that direction to the reverse because `clear` is declared first and is the simpler name. Nothing else in the file or its callers needs to change.

Take a pattern whose `getImageBitmap()` returns null and whose background color is, say, red. Before and after, the view gets `setImageBitmap(null)` and then `setBackgroundColor(red)`. With a tiled pattern, the image is cleared and a repeating `BitmapDrawable` becomes the background, in both versions. With `pattern` null, a `NullPointerException` is thrown at `getImageBitmap`, then caught and printed, and the view is untouched in both versions. A test can pin these three cases down and confirm `resetSelection` still does nothing when `freeView` is null.

@@ -164,8 +164,7 @@
 	}
 
 	public void resetSelection() {
-		if (freeView != null)
-			freeView.clearSelection();
+		clear();
 	}
 
 	/**
@@ -221,26 +220,24 @@
 	 * @param pattern
 	 */
 	public void setPattern(PatternInfo pattern) {
-		// Each branch first clears the image, so a previous picture does not stay over the new
-		// background. With no image, a plain color is shown; a tiled image repeats as the
-		// background drawable; any other image sits on a black background. Any exception,
-		// including one from a null pattern, is printed and ignored.
+		// The image is cleared once before choosing a branch, so a previous picture does not
+		// stay over the new background. With no image, a plain color is shown; a tiled image
+		// repeats as the background drawable; any other image sits on a black background. Any
+		// exception, including one from a null pattern, is printed and ignored.
 		this.pattern = pattern;
 
 		try {
 			Bitmap bgImage = this.pattern.getImageBitmap();
+			backgroundView.setImageBitmap(null);
 
 			if (bgImage == null) {
-				backgroundView.setImageBitmap(null);
 				backgroundView.setBackgroundColor(this.pattern.getBgColor());
 
 			} else if (this.pattern.isTiledImage) {
-				backgroundView.setImageBitmap(null);
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bgImage);
 				bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
 				backgroundView.setBackground(bitmapDrawable);
 			} else {
-				backgroundView.setImageBitmap(null);
 				backgroundView.setBackgroundColor(Color.BLACK);
 
 				backgroundView.setImageBitmap(bgImage);
